Group lookup by name is on the path every time a user's group is set from a stored name, for example through `setGroup(Group.fromName(...))` when user nodes are built. Today each lookup goes through a general-purpose hash map. That means hashing the incoming string (freshly read names have no cached hash), walking a map entry and casting the result, all to pick one of four fixed values. Lookups should be as cheap as the tiny, fixed set allows.

Results must stay exactly as they are:
- Exact, case-sensitive matching.
- UNKNOWN for a miss or for null.
- The set of groups still discovered from the class's public constants.

Today `fromName` calls `registry.get(theGroupName)` on a raw `HashMap`, casts the result to `Group` and falls back to `UNKNOWN` when it gets null. The map is filled once in the static block by `initializeRegistry`. That method walks `Group.class.getFields()`, keeps public static final fields whose value is a `Group`, and puts each one under its `name`. Building the map is a one-time cost and does not matter. The lookup does matter, because user nodes resolve their group from a stored name string, and that probably happens for every user loaded or refreshed.

For a key read from storage or the network, `HashMap.get` first has to compute `String.hashCode` over every character, since a fresh string has no cached hash. It then spreads the hash, indexes a bucket, follows the entry and finally calls `equals` anyway. The result comes back as an `Object` and needs a checked cast. All of that machinery serves a table that only ever holds four entries.

I want the registry to be a plain `Group[]` of the discovered constants, and `fromName` to scan it. Each step of the scan is one `String.equals` against a short name. `equals` checks identity first, so callers passing the constant strings such as `PENDING_NAME` match at once. A non-matching name is rejected without hashing anything. At most four comparisons happen, with no allocation and no cast.

One alternative is a hand-written chain of comparisons against `FRIENDS_NAME`, `BLOCKED_NAME` and so on, or a `switch` on the string. I reject that because it drops the property the class is built around: any new public static final `Group` joins the lookup automatically. Keeping the reflection pass and only changing what it produces keeps that property and the static-initialisation ordering the block comment explains.

`initializeRegistry` now collects matches into a raw `ArrayList` and returns them as an array. The static block assigns that array to `registry`, so the field stays final and is written exactly once. Raw collections match the file's existing style. The `HashMap` import becomes an `ArrayList` import. The comment on `initializeRegistry` still says entries are "keyed by its name", which will be false, so I reword it to say the values are stored for `fromName` to scan. The class header's "registry that reflection fills" and the comment on `fromName` both stay true.

Edge cases:
- **Null input.** `HashMap.get(null)` returned null today, so `fromName(null)` gave `UNKNOWN`. Calling `equals` on a null receiver would throw, so the new method checks for null first and returns `UNKNOWN`. The result is unchanged.
- **Null stored names.** Every stored `Group` comes from the private constructor with a literal name, so `cur.name` is never null.
- **Duplicate names.** With the map, a later duplicate overwrote an earlier one. With the scan, the first one wins. The four names "Friends", "Blocked", "Pending" and "unknown" are distinct, so this difference cannot show.
- **Field order.** `getFields` order is unspecified, but with unique names the result does not depend on it.

Two examples. `fromName("Pending")`, given a fresh string:
- Today: the string is hashed over its 7 characters, the bucket is found, `equals` runs and the result is cast to `PENDING`.
- After: the scan compares against at most four 7-character names and returns `PENDING` at its slot.

`fromName("friends")`:
- Today: the string is hashed and misses in the map, giving `UNKNOWN`.
- After: all four `equals` calls fail at the first character and `UNKNOWN` is returned.

A test should pin these cases:
- `fromName` on each of the four names returns the identical constant.
- `"friends"`, `""` and null give `UNKNOWN`.
- `fromName("unknown")` returns `UNKNOWN` through the scan.
- The registry holds exactly four entries, none of them the `String` constants.

@@ -7,7 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayList;
 
     public class Group
     {
@@ -19,7 +19,7 @@
         public static final Group BLOCKED = new Group(BLOCKED_NAME, "Blocked");
         public static final Group PENDING = new Group(PENDING_NAME, "Pending");
         public static final Group UNKNOWN = new Group("unknown", "Unknown Group");
-        private static final HashMap registry;
+        private static final Group[] registry;
 
         /**
          * Runs after the four Group constants above are initialized, because static initializers
@@ -28,8 +28,7 @@
          */
         static
         {
-            registry = new HashMap();
-            initializeRegistry();
+            registry = initializeRegistry();
 
         }
 
@@ -42,9 +41,16 @@
          */
         public static Group fromName(final String theGroupName)
         {
-            final Group result = (Group) registry.get(theGroupName);
-
-            return result != null ? result : UNKNOWN;
+            if (theGroupName == null)
+                return UNKNOWN;
+            final Group[] groups = registry;
+            for (int i = 0, count = groups.length; i < count; i++)
+            {
+                final Group cur = groups[i];
+                if (theGroupName.equals(cur.name))
+                    return cur;
+            }
+            return UNKNOWN;
         }
 
         private Group(final String theGroupName, final String theGroupDescription)
@@ -85,11 +91,12 @@
 
         /**
          * String constants such as FRIENDS_NAME pass the modifier filter but fail the instanceof
-         * test, so only the four Group values are stored, each keyed by its name.
+         * test, so only the four Group values are stored, for fromName to scan by name.
          */
-        private static void initializeRegistry()
+        private static Group[] initializeRegistry()
         {
             final Field fields[] = Group.class.getFields();
+            final ArrayList found = new ArrayList(fields.length);
             for (int i = 0, count = fields.length; i < count; i++)
             {
                 final int mods = fields[i].getModifiers();
@@ -100,12 +107,13 @@
                 {
                     final Object cur = fields[i].get(null);
                     if (cur instanceof Group)
-                        registry.put(((Group) cur).name, cur);
+                        found.add(cur);
                 }
                 catch (final Exception e)
                 {
                     throw new RuntimeException("Failed to initialize group registry");
                 }
             }
+            return (Group[]) found.toArray(new Group[found.size()]);
         }
     }
